The dialog tests do not clean up after themselves. The activities they bring to the resumed state are never taken down again, so the activities and whatever fragments they hold are still live when a test ends. The check that a bus line was deleted also starts a worker thread that nothing stops. Leftovers like these can outlast the test that made them and blur later results. Every activity a test sets up should be fully destroyed when the test finishes, whether it passes or fails, and the worker should end with its query. All existing checks must stay as they are.

The `activity()` helper builds a controller, sets the theme, and returns `controller.setup().get()`. The controller is a local variable, so once the helper returns, the test holds only the activity and has no handle left to drive its lifecycle. `setup()` leaves the activity created, started, resumed and visible, and nothing afterwards pauses, stops or destroys it. The collected-line test does the same with `FragmentContainerActivity`: it chains `.setup().get()` straight off `buildActivity`, and that controller is lost too.

This matters because `onDestroy` is where fragments and lifecycle-bound observers let go. Without it, a `CollectLineFragment` stays in the resumed state and anything observing through its lifecycle stays active. The classes under test probably also hold static state, and a sandbox can be reused between tests, so a live observer or fragment from one test can still be reachable during the next. I have not seen this cause a wrong result. It is a weakness I can read from the code, and it makes any future odd failure harder to trace.

The second leftover is the thread. The final count is read through `Executors.newSingleThreadExecutor().submit<Int> { ... }.get()`. `get()` waits for the task, not for the executor, and the worker then sits waiting for more work. Threads from the default factory are not daemons, and nobody keeps a reference that could shut the executor down, so the thread lingers after the assertion has its answer.

For the activities I keep the controllers in a list on the test class and destroy them in an `@After` method. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing. `@After` also runs when a test body throws, which is when cleanup is most easily skipped. Wrapping each test in its own `try`/`finally` would give the same guarantee, but it would indent every body and be easy to forget in the next test. Controllers may also offer a `close()` in some Robolectric releases, but that depends on the version in the build, so I call `pause().stop().destroy()`, which walks the same steps explicitly.

A controller goes on the list only after `setup()` has returned. If setup throws, the activity is in some unknown halfway state, and pausing it could raise a second exception that distracts from the first. The cost is that a half-built activity is not torn down, which I accept because the test has already failed at that point. The order is reversed so that a page opened from a host goes before the host, as it would on a device.

Two concrete cases show the difference. A test that calls `activity()` once ends today with one resumed activity and no way to reach it; with the list it holds one controller, and that activity is destroyed after the body. The collected-line test sets up two, the host and then the page. Today both stay resumed. With the change the list holds host and page in that order, and the page is destroyed first, then the host. In the same test the count query still returns 0 for "line-1", but its worker stops accepting work and exits instead of idling.

For the executor I give it a name, keep the assertion inside a `try`, and call `shutdown()` in the `finally`. If the count is wrong or the query throws, the worker still ends. I stay with a separate thread because the existing comment explains that Room rejects main-thread queries unless the database allows them. Moving the call into a coroutine dispatcher would also work, but it would swap the mechanism for no gain here.

The expected values, the button and list interactions, and the instant at which each assertion runs are untouched, since the teardown starts only after the test body. The one thing still to check is whether any fragment's own destroy code misbehaves when it finally runs. If it does, that is a real fault worth seeing, and the failing teardown would point at it. I see no need for a dedicated test of the cleanup itself, because every test in the class passes through it.

@@ -30,6 +30,7 @@
 import com.zallalix.mimika.R
 import com.zallalix.mimika.module.nfc.SweetDeleteDialogConfigurator
 import com.zallalix.mimika.weather.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import server.ReplacementServer
 import java.util.concurrent.Executors
@@ -48,13 +50,32 @@
 @RunWith(RobolectricTestRunner::class)
 class DialogsTest {
     /**
+     * The controllers of the activities the running test has set up, oldest first. JUnit makes a
+     * new instance of this class for each test, so the list always starts empty.
+     */
+    private val controllers = ArrayList<ActivityController<*>>()
+
+    /**
+     * Takes every activity of the test through to onDestroy, also when the test failed, so no
+     * resumed fragment or active observer outlives it. The newest goes first, because a page is
+     * opened from a host that was set up before it.
+     */
+    @After
+    fun destroyActivities() {
+        controllers.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
+    /**
      * The theme is set on the unstarted activity before setup runs onCreate, so the views and
      * dialogs inflated later use the app theme.
      */
     private fun activity(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
-        return controller.setup().get()
+        controller.setup()
+        // Added only after setup, so destroyActivities never meets a half-built activity.
+        controllers.add(controller)
+        return controller.get()
     }
 
     /**
@@ -158,7 +179,9 @@
         CollectLineFragment.start(host)
         // CollectLineFragment.start only records an intent on the host. The page activity is then
         // built from that intent.
-        val page = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val pageController = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        controllers.add(pageController)
+        val page = pageController.get()
         val fragment = page.supportFragmentManager.fragments.filterIsInstance<CollectLineFragment>().single()
         val shown = ArrayList<View>()
         // Records each CommonBindDialog's view when it is created, because the dialog is gone
@@ -185,7 +208,13 @@
         assertEquals("取消收藏", ((shown.single() as ViewGroup).getChildAt(0) as TextView).text)
         // The count runs on a separate thread, because Room rejects queries on the main thread
         // unless the database allows them. A count of 0 means the line was deleted.
-        assertEquals(0, Executors.newSingleThreadExecutor().submit<Int> { dao.findCountCollectByLine("line-1") }.get())
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            assertEquals(0, executor.submit<Int> { dao.findCountCollectByLine("line-1") }.get())
+        } finally {
+            // The worker is not a daemon thread and would otherwise wait for more work.
+            executor.shutdown()
+        }
         // The cancel action checked the box again after the delete.
         assertTrue(check.isChecked)
         assertTrue(fragment.childFragmentManager.fragments.isEmpty())
